The lock row drawn by this component always reads "Locked" with the hint "Enter password to view this category". Every place that shows a locked screen gets the same wording, so a screen cannot name what is locked or explain what to enter. Callers should be able to supply their own title and hint for the lock row. Existing callers that pass only the state and id must keep today's wording, and passing no text for either line should also fall back to today's wording. The buttons and password icons should stay exactly as they are.

Today `invoke` picks a branch by `id`, and id 0 builds the lock row: an icon, a gap, and a column with two text lines. Both lines are string literals passed to `e1.o3_2.b`. The title is "Locked", drawn with `titleWeight` and the `i` style. The hint is "Enter password to view this category", drawn with the `l` style in the colour from field `s`. Nothing in the instance affects those strings. The only per-instance data is `id` and `state`, and `state` is read as a Boolean for the icon colour. A caller that wants different wording has no way to ask for it.

The need follows from that. The hint describes the row as the lock screen for a category. One fixed sentence cannot name the category or give a different instruction, such as asking for a PIN or a profile password. Because the class is `final` and branches on a fixed `id`, a caller cannot subclass it or reach in to change the texts.

I considered a few routes. A new id per wording does not scale and makes the id space carry data. Deriving text from `state` is not possible, because every branch treats `state` as holding a Boolean flag or passes it on to `StateAction`, `ActionCallback` or a nested instance. The natural fit is the one the class already uses for `id`: fix the texts at construction. I will add two final fields, `title` and `hint`, and a four-argument constructor that fills them.

Compatibility matters because other code builds these objects with `(state, id)`. Ids 2 and 4 in this file do so for their nested id 1 and id 3 instances, and the rest of the program probably does too. So the two-argument constructor stays, with the same parameter order, and delegates with nulls. The four-argument constructor keeps the same state-then-id order and adds the title and hint after them. I keep the comment that explains the state-first order and extend it to say that id 0 draws the defaults.

For null I choose a fallback to the default rather than an exception. Passing null for one line is the easiest way for a caller to customise only the title or only the hint. It also means the two-argument form can delegate as `this(state, id, null, null)` and end up with exactly today's texts. The defaults become two public static constants holding the exact literals that are in the calls now, "Locked" and "Enter password to view this category". Their values do not change, so the default screen reads the same.

The two text calls then pass `this.title` and `this.hint` instead of the literals. Everything else in those calls stays as it is: the null modifier, the `c2.v_2.c` colour for the title, the colour from `((e1.e0_2) composer.j(e1.f0_2.a)).s` for the hint, `titleWeight`, both styles, and the trailing `0` and `131002`/`131066` arguments.

One detail in those calls needs care: the changed-flags argument. The title call passes 1573254 and the hint call passes 6. 1573254 is 1572864 plus 390, and 390 is binary 110000110. Its low bits therefore match those of 6: the bits worth 2 and 4 are set for the first argument. These bits probably tell the callee that the first argument is a fixed literal that can never differ between calls, which lets it skip work when recomposing.

Once the text comes from a field, that claim is no longer safe. A new instance with different wording could reach the same call site, and a callee that trusts the flag might keep the old text on screen. So I clear the bits worth 6. The title flag becomes 1573248 and the hint flag becomes 0, which leaves the first argument's state open to comparison. All other bits, including those for the title's colour and weight, stay untouched. The cost is at most an equality check on a string, which is cheap. I will put a short comment by the calls explaining the two numbers so that nobody restores them later.

Take `new LockScreenContent(state, 0)`. Today it draws "Locked" above "Enter password to view this category". After the change, `title` and `hint` hold those same two strings through the fallback, and the row draws exactly the same texts in the same styles and colours. The only difference is the flags argument.

Now take `new LockScreenContent(state, 0, "Kids", null)`. The title line reads "Kids" in the bold `i` style and `c2.v_2.c` colour, and the hint falls back to "Enter password to view this category". With `("Kids", "Enter the profile PIN")` both lines change, and the icon colour still depends only on the Boolean in `state`.

The other branches ignore the new fields. Ids 1 and 3 still choose "Hide password" or "Show password" from the Boolean. Ids 2 and 4 still remember a `StateAction` with code 15 or 20 and build nested instances through the two-argument constructor. Those nested instances pick up the default texts, but they never read them. Ids 5 to 7 and the default branch still draw "OK", "Return", "Keep profile" and "Cancel" with the same action codes. I will say in the class Javadoc that the texts are fixed at construction and read only by id 0, so a caller does not expect them to relabel a button.

I am leaving the buttons' labels out of scope, along with any way to drop the hint line entirely. Drawing the hint conditionally would change which calls run inside the column from one instance to another, and nothing in this code groups such a conditional call. A caller that wants a quieter hint can pass its own sentence.

The header comment also needs mending. It currently says the column holds "the "Locked" title and a password hint", which becomes only the default case. I will reword it to name both default strings and say the caller may supply its own.

A test should pin down several things. The two-argument constructor must yield `title` equal to "Locked" and `hint` equal to "Enter password to view this category". The four-argument constructor with nulls must give the same values. Given strings must be stored as passed, and a null in either position must fall back independently of the other. For rendering, id 0 with custom texts should show those texts and no longer show "Locked". Ids 1 and 5 built through either constructor should render as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small pieces of a lock screen and its dialogs, chosen by id, using the
  * composer passed as invoke's first argument. Id 0 lays out a row with a lock icon, a gap, and a
- * column holding the "Locked" title and a password hint. Ids 1 and 3 draw an icon described as
+ * column holding a title and a password hint, "Locked" and "Enter password to view this category"
+ * unless the caller supplies its own wording. Ids 1 and 3 draw an icon described as
  * "Hide password" or "Show password". Ids 2 and 4 hand a remembered StateAction and a nested id 1
  * or id 3 instance to e1.p_2.d. The remaining ids each draw one DialogButton, and every branch
  * returns pa.z_2.a.
@@ -14,7 +15,8 @@
 
 /**
  * The branch is fixed by id at construction; id 8, and any id outside 0 through 7 (negatives
- * included), takes the default Cancel button branch.
+ * included), takes the default Cancel button branch. The title and hint texts are fixed at
+ * construction too and are read only by id 0.
  */
 public final class LockScreenContent implements gb.e_2 {
     public final int id;
@@ -23,13 +25,40 @@
      * StateAction, ActionCallback or a nested LockScreenContent.
      */
     public final h1.x0_2 state;
-
-    /**
-     * Arguments come state first, then id, the reverse of the field order.
+    /**
+     * Title drawn by id 0 when the caller gives none.
+     */
+    public static final String DEFAULT_TITLE = "Locked";
+    /**
+     * Hint drawn by id 0 when the caller gives none.
+     */
+    public static final String DEFAULT_HINT = "Enter password to view this category";
+    /**
+     * Title drawn in bold by id 0 beside the lock icon; never null.
+     */
+    public final String title;
+    /**
+     * Hint drawn by id 0 below the title; never null.
+     */
+    public final String hint;
+
+    /**
+     * Arguments come state first, then id, the reverse of the field order. Id 0 draws the default
+     * title and hint.
      */
     public LockScreenContent(h1.x0_2 state, int id) {
+        this(state, id, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but id 0 draws the given title and hint. A null title or hint
+     * falls back to its default on its own; other ids ignore both.
+     */
+    public LockScreenContent(h1.x0_2 state, int id, String title, String hint) {
         this.id = id;
         this.state = state;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 
     @Override
@@ -109,11 +138,14 @@
                     // title, field l for the hint.
                     g3.p0_2 titleStyle = ((e1.s3_2) composer.j(typographyKey)).i;
                     k3.k_2 titleWeight = k3.k_2.q;
-                    e1.o3_2.b("Locked", null, c2.v_2.c, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1573254, 0, 131002);
+                    // The texts come from fields rather than literals, so the bits worth 6 in each
+                    // changed-flags argument, which marked the text as a fixed literal, are
+                    // cleared: 1573254 becomes 1573248 and 6 becomes 0.
+                    e1.o3_2.b(this.title, null, c2.v_2.c, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1573248, 0, 131002);
                     g3.p0_2 hintStyle = ((e1.s3_2) composer.j(typographyKey)).l;
                     // The hint colour comes from field s of the value held under e1.f0_2.a, not
                     // from c2.v_2.c.
-                    e1.o3_2.b("Enter password to view this category", null, ((e1.e0_2) composer.j(e1.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                    e1.o3_2.b(this.hint, null, ((e1.e0_2) composer.j(e1.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                     // These two p(true) calls match in number the two f0 calls above, the column's
                     // coming before the row's.
                     composer.p(true);
